The interstitial pacing in showInterstitial can break in two ways. A frequency of 0 from the remote config makes the count check divide by zero, and that throws on the UI thread. The time check uses the wall clock, so if the user or the network sets the clock back, interstitials stay suppressed until the clock catches up. Setting it forward skips the wait. Pacing should survive both cases: a frequency below 1 should let every call through the count check, and the wait should measure real elapsed time. Everything else about the two checks should stay the same.

showInterstitial runs its work on the UI thread and applies two checks before it loads anything. First it increments interstitialCount and takes it modulo sdk.cpAdsNumFrequence, dropping the call unless the result is zero. Then it subtracts interstitialTime from System.currentTimeMillis() and drops the call if the difference is below sdk.cpAdsTimeFrequence * 1000L. When a call passes both, the current millis are stored and the plan A or plan B load runs.

Both checks rest on assumptions the code never enforces. The count check assumes cpAdsNumFrequence is at least 1. That value probably comes from the remote config, and it is probably an int, because it sits on the right side of % next to an int counter. If the config sends 0, the expression is an integer remainder by zero. That throws ArithmeticException inside the runnable, on the UI thread, the first time the game asks for an interstitial. A config value should never be able to crash the app this way.

The time check assumes the wall clock only moves forward. currentTimeMillis follows whatever the user or the network sets. Suppose an interstitial passes at time T and the clock is then set back one hour. On the next eligible call, now - interstitialTime is about -3,600,000, which is below 30,000 for a 30 second wait. So every interstitial is dropped for the next hour plus the wait. Setting the clock forward does the opposite and lets one through at once, however short the real gap was. SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes, so it is the right base for a minimum gap. It needs the android.os.SystemClock import next to the Bundle import.

Switching clocks has a catch. interstitialTime starts at 0, and the field comment says that is what lets the first passing call through without a time check. With the wall clock, 0 is decades in the past, so the check always passed. With elapsedRealtime, a device that booted twenty seconds ago returns about 20,000. With a 30 second wait, the first eligible call would then be held back. To keep the documented behaviour, I treat 0 as "never shown" and skip the time comparison while interstitialTime is still 0. elapsedRealtime is well above 0 by the time an activity exists, so a stored value is never confused with the sentinel. This also means a test that resets interstitialTime to 0 still gets the first-call behaviour it expects.

For the frequency, I wrap the divisor in Math.max(1, sdk.cpAdsNumFrequence). A value of 0 or below then behaves like 1, so every call passes the count check and only the time check applies. That is the most natural reading of "no count limit". I use it inline instead of assigning it to a local int, so the expression compiles whatever numeric type the field has. Another option is to return early when the frequency is not positive, which would switch interstitials off entirely. I prefer not to guess that meaning and keep ads flowing under the time limit. Dropping every call silently would also be harder to notice than the crash it replaces.

Here are two worked examples, with frequency 2 and wait 30. Under the present lines, call 1 gives 1 % 2 = 1 and is dropped, and call 2 gives 0 and passes. If the clock then moves back, calls 4, 6 and so on are dropped by time for as long as the clock stays behind. Under the new lines the count results are identical. Call 2 stores an elapsedRealtime value, and call 4 is dropped only if fewer than 30 real seconds have passed. With frequency 0, call 1 today evaluates 1 % 0 and throws. Under the new lines it evaluates 1 % 1 = 0, passes the count check, and if interstitialTime is still 0 it goes straight to the load.

The sequence in the existing comment stays exactly true. Calls are still counted even when they return early. A call dropped by time still uses up its count slot. The timestamp is still written on the attempt, before the load, so a failed load still starts the wait. The plan A and plan B branches are untouched, and so are showInterstitial01, showVideo and the banner methods. The only differences a caller can notice are no crash on a zero frequency, every call passing the count check on a negative frequency, and a wait measured in real time.

I need to fix the comments that the change would make false. The field comment says interstitialTime holds "millis", and it should now say it holds the elapsedRealtime reading, and why. The gate comment should mention that a frequency below 1 lets every call through the count check and that the time check is skipped before the first shown interstitial. I keep the wording close to the existing comments.

Some tests probably prime interstitialTime to simulate a passed wait, most likely by writing a wall-clock value through reflection, the same way interstitialCount is reset. That still needs to be checked. A test that writes System.currentTimeMillis() minus some seconds would now be far ahead of elapsedRealtime and would block the call, so such a test would have to use SystemClock instead. Resetting the field to 0 keeps working unchanged.

The tests should pin down that a frequency of 0 no longer throws and lets the first call reach the load. They should also check that a reset interstitialTime of 0 lets the first passing call through even when elapsedRealtime is below the wait. Finally, the existing frequency 2, 30 second sequence should still drop calls 1, 3, 4 and 5 and show call 2. Together these guard the new clock and the sentinel without loosening any current check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.huawei.hms.ads.HwAds;
@@ -39,8 +40,9 @@
     private static AppActivity app;
     /**
      * Counts every showInterstitial call, including calls that return early; interstitialTime
-     * holds the millis of the last call that passed both gates, and is 0 until then so the first
-     * passing call is not held back by time.
+     * holds the SystemClock.elapsedRealtime() of the last call that passed both gates, and is 0
+     * until then so the first passing call is not held back by time. The boot-based clock does
+     * not jump when the user or the network changes the wall clock, so the wait is real time.
      */
     private static int interstitialCount = 0;
     private static long interstitialTime = 0;
@@ -109,12 +111,16 @@
     public static void showInterstitial() {
         app.runOnUiThread(() -> {
             SDKWrapper sdk = SDKWrapper.getInstance();
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             // Two gates, and || skips the time check when the count gate fails. With a frequency
             // of 2 and a wait of 30 s: call 1 is dropped by count, call 2 shows, call 3 is dropped
             // by count, call 4 is dropped by time, and call 5 is dropped by count again.
-            if (++interstitialCount % sdk.cpAdsNumFrequence != 0
-                    || now - interstitialTime < sdk.cpAdsTimeFrequence * 1000L) {
+            // A frequency below 1 counts as 1, so every call passes the count gate instead of
+            // dividing by zero on the UI thread. The time gate is skipped while interstitialTime
+            // is still 0, since elapsedRealtime can be below the wait shortly after boot.
+            if (++interstitialCount % Math.max(1, sdk.cpAdsNumFrequence) != 0
+                    || (interstitialTime != 0
+                    && now - interstitialTime < sdk.cpAdsTimeFrequence * 1000L)) {
                 return;
             }
             // The time is stamped on the attempt, not on a successful load, so a failed load still
